The Halloween cow renderer keeps its eleven mask textures as eleven separate named constants plus a long switch that maps each mask number to one of them. The method's own comment warns that adding a texture means touching both places, and that forgetting the second makes the new mask silently show the default look. Please rework the texture selection so that each mask's texture is declared exactly once, in mask order. Adding a mask should be a single change. Every existing mask value, including 0, negatives and out-of-range values, must keep the texture it gets today.

Today the renderer declares eleven private static ResourceLocation constants named after the looks: ZOMBIE, CREEPER, SHULKER and the rest, down to COW. In `func_110775_a` it switches on `entity.getMaskType()`. Cases 1 through 10 return CREEPER through COW, and the default branch returns ZOMBIE. The comment above the switch describes the rule as mask n from 1 to 10 mapping to hallowen_cow(n+1).png, with everything else falling to hallowen_cow.png. The same comment admits that a new texture needs a new constant and a new case, or it will never be shown.

The cause is that the mapping is stated twice. The file names are spread over the constant block, and the numbering exists only in the case labels. Neither place knows about the other. The mapping is also completely regular: mask n is simply the n-th texture in order, with mask 0 being the first. A switch is the wrong shape for a dense, zero-based, contiguous mapping like that.

I want to replace the constants with a single `MASK_TEXTURES` array whose index is the mask value. Index 0 holds hallowen_cow.png, index 1 holds hallowen_cow2.png, and so on up to index 10 holding hallowen_cow11.png. Each entry gets a short trailing comment with the old name, so the zombie, creeper, santa and other labels are not lost. Next to it, a `DEFAULT_TEXTURE` points at `MASK_TEXTURES[0]`, which makes the fallback explicit rather than implied by a default branch. The method then reads the mask once, returns the default when the mask is below zero or at or past the array length, and otherwise indexes the array. Adding a mask becomes one appended entry, and its mask value is its position.

I considered keeping the named constants and building the array from them. That would still leave two places to edit per texture, which is exactly the complaint. I also considered deriving the path from the number with string concatenation. That would create a new ResourceLocation on every render call, and it would break as soon as a texture file does not follow the hallowen_cow(n+1) naming. An explicit table keeps the paths readable and allocates only once, when the class loads, just as the constants do now.

Behaviour has to stay identical. Take mask 4. Today it hits case 4 and returns STEVE, which is rensavo:textures/model/hallowen_cow5.png. With the table it indexes `MASK_TEXTURES[4]`, the fifth entry, which is the same path. Mask 0 today falls to default and returns ZOMBIE, hallowen_cow.png, and the table's entry 0 is that same file. Mask 11 or mask -1 both reach default today, and the bounds check sends them to `DEFAULT_TEXTURE`, again hallowen_cow.png. I treat 0 as a real index rather than a special case, so the only difference is structural.

The other risk is the type of `getMaskType`. The current switch compiles, so it probably returns an int or something that widens or unboxes to one, and assigning it to a local int is therefore safe. If it ever returned a boxed null, both the switch and the assignment would throw the same way, so I am not changing that. The constructor and its 0.7F shadow size stay as they are.

Two comments have to change with the code. The class header says the eleven constants are built once and shared. That becomes a table built once and shared, indexed by mask type. The comment above the switch describing the two-place maintenance burden is replaced with one that describes the index rule and the out-of-range fallback. None of the removed constants were visible outside the class, so no other code can depend on their names.

The existing test already expects rensavo:textures/model/hallowen_cow, followed by nothing for mask 0 or by mask+1 otherwise, followed by .png. That pins every in-range value and should pass unchanged. What a test should also pin down is the fallback: a negative mask and a mask equal to the table length should both return hallowen_cow.png. That proves the bounds check covers both ends and cannot throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Renders EntityHallowenCow entities on the client with the stock cow model. Each time the texture
- * is requested, it picks one of eleven textures from the entity's getMaskType value. The eleven
- * constants are built once and shared by all instances, and the mask type alone decides which one
- * is bound.
+ * is requested, it picks one of eleven textures from the entity's getMaskType value. The textures
+ * sit in one table, built once and shared by all instances, indexed directly by mask type, so the
+ * mask type alone decides which one is bound.
  */
 package rensavo.entities.render;
 
@@ -18,17 +18,24 @@
 @SideOnly(Side.CLIENT)
 public class RenderHallowenCow extends RenderLiving<EntityHallowenCow>
 {
-   private static final ResourceLocation ZOMBIE = new ResourceLocation("rensavo:textures/model/hallowen_cow.png");
-   private static final ResourceLocation CREEPER = new ResourceLocation("rensavo:textures/model/hallowen_cow2.png");
-   private static final ResourceLocation SHULKER = new ResourceLocation("rensavo:textures/model/hallowen_cow3.png");
-   private static final ResourceLocation WITHER = new ResourceLocation("rensavo:textures/model/hallowen_cow4.png");
-   private static final ResourceLocation STEVE = new ResourceLocation("rensavo:textures/model/hallowen_cow5.png");
-   private static final ResourceLocation SKELETON = new ResourceLocation("rensavo:textures/model/hallowen_cow6.png");
-   private static final ResourceLocation PINK = new ResourceLocation("rensavo:textures/model/hallowen_cow7.png");
-   private static final ResourceLocation SANTA = new ResourceLocation("rensavo:textures/model/hallowen_cow8.png");
-   private static final ResourceLocation COLD = new ResourceLocation("rensavo:textures/model/hallowen_cow9.png");
-   private static final ResourceLocation ANTI = new ResourceLocation("rensavo:textures/model/hallowen_cow10.png");
-   private static final ResourceLocation COW = new ResourceLocation("rensavo:textures/model/hallowen_cow11.png");
+   // One texture per mask type, in mask order: entry n is the texture for mask n. A new mask is
+   // added by appending one entry; its mask value is its index.
+   private static final ResourceLocation[] MASK_TEXTURES = new ResourceLocation[] {
+      new ResourceLocation("rensavo:textures/model/hallowen_cow.png"),   // 0 zombie
+      new ResourceLocation("rensavo:textures/model/hallowen_cow2.png"),  // 1 creeper
+      new ResourceLocation("rensavo:textures/model/hallowen_cow3.png"),  // 2 shulker
+      new ResourceLocation("rensavo:textures/model/hallowen_cow4.png"),  // 3 wither
+      new ResourceLocation("rensavo:textures/model/hallowen_cow5.png"),  // 4 steve
+      new ResourceLocation("rensavo:textures/model/hallowen_cow6.png"),  // 5 skeleton
+      new ResourceLocation("rensavo:textures/model/hallowen_cow7.png"),  // 6 pink
+      new ResourceLocation("rensavo:textures/model/hallowen_cow8.png"),  // 7 santa
+      new ResourceLocation("rensavo:textures/model/hallowen_cow9.png"),  // 8 cold
+      new ResourceLocation("rensavo:textures/model/hallowen_cow10.png"), // 9 anti
+      new ResourceLocation("rensavo:textures/model/hallowen_cow11.png")  // 10 cow
+   };
+
+   // Mask values outside the table fall back to the mask 0 texture.
+   private static final ResourceLocation DEFAULT_TEXTURE = MASK_TEXTURES[0];
 
    public RenderHallowenCow(RenderManager renderManagerIn)
    {
@@ -39,33 +46,13 @@
    @Override
    protected ResourceLocation func_110775_a(EntityHallowenCow entity)
    {
-	   // Mask n from 1 to 10 maps to hallowen_cow(n+1).png; for example, mask 4 returns STEVE,
-	   // which is hallowen_cow5.png. Mask 0, negatives and anything above 10 fall to default and
-	   // get hallowen_cow.png. Adding a texture therefore needs both a new constant and a new case
-	   // here, or its mask value will silently show the default.
-	   switch(entity.getMaskType()) {
-	   	case 1:
-	   		return CREEPER;
-	   	case 2:
-	   		return SHULKER;
-	   	case 3:
-	   		return WITHER;
-	   	case 4:
-	   		return STEVE;
-	   	case 5:
-	   		return SKELETON;
-	   	case 6:
-	   		return PINK;
-	   	case 7:
-	   		return SANTA;
-	   	case 8:
-	   		return COLD;
-	   	case 9:
-	   		return ANTI;
-	   	case 10:
-	   		return COW;
-	   	default:
-	   		return ZOMBIE;
+	   // Mask n indexes MASK_TEXTURES directly; for example, mask 4 returns hallowen_cow5.png and
+	   // mask 0 returns hallowen_cow.png. Negatives and anything past the end of the table get
+	   // DEFAULT_TEXTURE, which is hallowen_cow.png.
+	   int mask = entity.getMaskType();
+	   if (mask < 0 || mask >= MASK_TEXTURES.length) {
+	   	return DEFAULT_TEXTURE;
 	   }
+	   return MASK_TEXTURES[mask];
    }
 }
